The two byte array rules in MultiTypeComparator, sort type 15 and the fallback for any value outside 0 to 28, always compare bytes as signed. An array starting with 0x80 therefore sorts before one starting with 0x00, which is wrong for anyone who needs plain unsigned byte order, as with binary keys or encoded text. Let whoever creates the comparator ask for unsigned byte order in both rules. It must be opt-in: existing construction from Kotlin or Java keeps working and gives the same results, and the length and null handling of each rule stays as it is.

Both byte array rules find the first position where the arrays differ and return the plain Kotlin difference of the two bytes. Kotlin's Byte is signed, so everything from 0x80 to 0xFF counts as a negative number and lands ahead of 0x00 to 0x7F. The comments say so openly, which tells me the signed order is known behaviour and not an accident. What is missing is a way to ask for the other order, which is the one people usually mean when they treat a byte array as an opaque key and compare it from the left.

A concrete pair shows the gap. Take sort type 15 with the single-byte arrays 0x7F and 0x80. The present line computes 127 minus -128, which is 255, so 0x7F sorts after 0x80. With unsigned order requested, the same pair gives 127 minus 128, which is -1, and 0x7F comes first. Without the request the answer stays 255. In the fallback, 01 FF against 01 02 03 differs at the second byte: today that is -1 minus 2, or -3, while the unsigned reading gives 255 minus 2, or 253, so the order flips.

The obvious route in a class like this is another sort type number, but it is not a safe one. The class comment says that any value outside 0 to 28 falls through to the nullable byte array rule, so every remaining number already has a meaning. Some caller probably passes one of them precisely to reach that fallback, and claiming it for a new rule would silently change that caller's order. It would also take two numbers, because the two rules treat length differently and both need the unsigned variant.

So I make it a second constructor property, unsignedBytes, defaulting to false. Kotlin code that passes only a sort type compiles as before and gets signed order. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there. Wrapping the comparator with reversed() is no substitute: it would turn the whole order around, including the order by length, instead of changing how a single byte is read.

The two loops do the same work apart from how far they run: rule 15 covers the full common size, the fallback stops at the shorter array. Rather than put the same signed-or-unsigned choice into both, I move the scan into a private helper, compareLeadingBytes, which takes the number of bytes to look at and returns 0 when they all match. Each rule keeps its own decision about length. Rule 15 still lets length win before any byte is read, and the fallback still consults length only after a shared prefix.

The helper returning 0 has to mean "no difference" in both modes, because the fallback relies on it to go on to the length check. It does: the helper only computes a result for bytes that are unequal, and masking with 0xFF maps distinct bytes to distinct values from 0 to 255, so the subtraction is never 0 there. The result lies between -255 and 255 in either mode, so overflow is not a concern. Two empty arrays under rule 15 scan nothing and still compare as equal.

The option has no effect on the other rules, and the class comment needs to say that, since someone could set it next to a sort type that never looks at bytes. The comments in both byte array rules also state that signed bytes are compared, which would become only half true, so they have to mention the option. The [1, 2] against [1, 3] example gives -1 in both modes and can stay.

Tests should pin the default first: 0x7F against 0x80 gives 255 under type 15, and the fallback pair above gives -3. With the option set, the same inputs should give -1 and 253. I would also check that, with the option set, [9] still sorts before [1, 2] under type 15, that [1, 2] still sorts before [1, 2, 0] in the fallback, and that null still sorts first there.

@@ -30,10 +30,28 @@
 /**
  * Read on every call: values 0 to 28 select a rule below, and any other value falls through to the
  * nullable byte array rule.
+ *
+ * unsignedBytes matters only to the two byte array rules, 15 and the fallback. When it is set they
+ * read each byte as 0 to 255, and by default they read it as signed. Every other rule ignores it.
  */
-class MultiTypeComparator(
-    val sortType: Byte
+class MultiTypeComparator @JvmOverloads constructor(
+    val sortType: Byte,
+    val unsignedBytes: Boolean = false
 ) : Comparator<Any?> {
+
+    /**
+     * Returns the difference at the first of the leading count bytes where a and b disagree, or 0
+     * when all of them match. With unsignedBytes set, 0x80 counts as 128 and not as -128.
+     */
+    private fun compareLeadingBytes(a: ByteArray, b: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            if (a[i] != b[i]) {
+                return if (this.unsignedBytes) (a[i].toInt() and 0xFF) - (b[i].toInt() and 0xFF)
+                else a[i] - b[i]
+            }
+        }
+        return 0
+    }
 
     /**
      * Each branch casts both arguments to the type its rule expects before comparing, and a
@@ -178,15 +196,10 @@
             15 -> {
                 val bA = o1 as ByteArray
                 val bB = o2 as ByteArray
-                // Length decides first, so [9] sorts before [1, 2]. Equal lengths compare signed
-                // bytes in order, so [1, 2] against [1, 3] gives -1.
+                // Length decides first, so [9] sorts before [1, 2]. Equal lengths compare bytes in
+                // order, signed unless unsignedBytes is set, so [1, 2] against [1, 3] gives -1.
                 if (bA.size == bB.size) {
-                    for (i in bA.indices) {
-                        if (bA[i] != bB[i]) {
-                            return bA[i] - bB[i]
-                        }
-                    }
-                    0
+                    compareLeadingBytes(bA, bB, bA.size)
                 } else {
                     bA.size - bB.size
                 }
@@ -292,7 +305,8 @@
             }
             else -> {
                 // Fallback for any other sortType: the same reference or two nulls give 0, null
-                // sorts first, and then signed bytes are compared up to the shorter length.
+                // sorts first, and then bytes are compared up to the shorter length, signed unless
+                // unsignedBytes is set.
                 val ba1 = o1 as ByteArray?
                 val ba2 = o2 as ByteArray?
                 if (ba1 === ba2) {
@@ -302,10 +316,9 @@
                 } else if (ba2 == null) {
                     return 1
                 } else {
-                    for (k in 0 until min(ba1.size, ba2.size)) {
-                        if (ba1[k] != ba2[k]) {
-                            return ba1[k] - ba2[k]
-                        }
+                    val diff = compareLeadingBytes(ba1, ba2, min(ba1.size, ba2.size))
+                    if (diff != 0) {
+                        return diff
                     }
                     // A shared prefix leaves length to decide, so [1, 2] sorts before [1, 2, 0].
                     if (ba1.size != ba2.size) {
